The module table records which group each forum module belongs to, and which module comes first in that group, but nothing can read that back. A screen that shows one group's modules has no way to get them. The only option is a name search, whose results carry no group information. I want a lookup that returns all modules of a given group, in the order the group was seeded.

The seeding method `updateForumModule` writes `MODULEGROUPNAME` for every row. It also sets `MODULEFLAG` to 1 on the first module of each run of equal channel names. None of the readers use either column. `getModuleInfo` fetches one row by `CATEGORYID`. `searchModule` matches `NAME LIKE ?` and fills only name, category id and type into each `ForumModule`. So the grouping exists only on disk. Suppose the table was seeded with A and B in group "G1" and C in group "G2". Today the closest a caller can get is `searchModule(context, "")`, which returns all three rows. Nothing in those objects says which group they came from, so the caller cannot filter them.

I want a sibling of `searchModule` that selects on `MODULEGROUPNAME=?` instead of a LIKE pattern. With the table above, asking for "G1" gives [A, B] and asking for "G3" gives an empty list. A wildcard search would be wrong here, because group names should match exactly. Widening `searchModule` with an extra parameter would change a public signature that other code probably relies on. A new method keeps `searchModule` untouched.

Order matters, because the group's first module is the one flagged with 1. The seed inserts go through a single `applyBatch` in list order, so their `_id` values probably rise in that order. The `insert` method already addresses rows by `_id`, so sorting the query on `_id ASC` should reproduce the seeding order. A module added later through `insert` gets no `MODULEGROUPNAME`, so it appears in no group. The new method follows the file's conventions for results and cleanup:
- It returns an empty list when nothing matches.
- It returns null for a null cursor or any thrown error, because it catches `Throwable` and prints it.
- The cursor is closed and nulled on the normal path, and the `finally` block closes it only when it is still open.

A null group name would reach the provider as a null bind argument. That probably throws, and the catch turns it into a null result, the same way other bad input fails in this class. Each row becomes a `ForumModule` with name, id and, when the column is not null, type. That matches what `searchModule` builds, so callers can treat both lists alike.

The header comment lists what the lookups do, so it needs a clause about listing by group. Otherwise it would describe the class incompletely.

A test should seed two groups through `updateForumModule` and check that the group lookup returns only that group's ids. Order should be preserved, so the `MODULEFLAG` 1 module comes first. The test should also check that an unknown group gives an empty list rather than null, and that rows with a null `TYPE` keep the default type.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes forum module rows through the ContentResolver and the module content URI; it
  * never touches SQLite directly. Every method catches any Throwable, prints it, and reports
- * failure as null or false. Lookups build BBSModuleBo or ForumModule objects from rows. insert
+ * failure as null or false. Lookups build BBSModuleBo or ForumModule objects from rows, and a
+ * group's modules can be listed by MODULEGROUPNAME in seeding order. insert
  * works as an update-or-insert keyed on CATEGORYID. updateForumModule seeds the table in a single
  * applyBatch call, and only while the table is still empty. Sub-categories are stored as one
  * "/"-joined string and split again when read, so the writer and the reader must agree on that
@@ -134,6 +135,47 @@
     }
 
     /**
+     * Returns the modules whose MODULEGROUPNAME equals the argument, ordered by _id so that the
+     * group keeps its seeding order. An unknown group gives an empty list; a null cursor or an
+     * error gives null.
+     */
+    public static List<Entity> getGroupModules(final Context context, final String groupName) {
+        Cursor cursor = null;
+        try {
+            ContentAdapter contentAdapter = new ModuleContentAdapter();
+            Uri uri = contentAdapter.getContentUri(context);
+            cursor = context.getContentResolver().query(uri, null, "MODULEGROUPNAME=?", new String[] { groupName }, "_id ASC");
+            if (cursor != null) {
+                List<Entity> moduleList = new ArrayList<Entity>();
+                if (cursor.moveToFirst()) {
+                    int name = cursor.getColumnIndex("NAME");
+                    int categoryId = cursor.getColumnIndex("CATEGORYID");
+                    int type = cursor.getColumnIndex("TYPE");
+                    do {
+                        ForumModule forumModule = new ForumModule();
+                        forumModule.setName(cursor.getString(name));
+                        forumModule.setId(cursor.getString(categoryId));
+                        if (!cursor.isNull(type)) {
+                            forumModule.setType(ModuleTypeEnum.fromString(cursor.getString(type)));
+                        }
+                        moduleList.add(forumModule);
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                cursor = null;
+                return moduleList;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * If a row with this CATEGORYID exists, it is updated by _id; otherwise a new row is inserted.
      * It returns false if the lookup or the write throws.
      */
